The points history lists every entry on its own line, but nothing adds up how many points were gained and how many were used. Anyone with a longer history has to do that sum by hand. Below the last entry, show the points gained and the points used across the listed entries whenever the history contains deductions. A history without deductions, or with amounts that are not whole numbers, should show no such line.

Each row of the reply is turned into display text right away: points is read as a string, 积分 is appended, and the result goes into a RecordsInfo. After the loop nothing keeps the amounts as numbers, so the screen has no figure for gains against deductions. With entries of 120 and -20 the rows carry "120积分" and "-20积分", and that is all the list says about them. With the new lines the same two entries also produce "共获得120积分，使用20积分" beneath the rows.

I put the line in a ListView footer instead of the layout, because the footer scrolls with the entries and needs no new resource. Folding it into an existing label would change text that people already read there. The footer has to go in before setAdapter, since Android releases before KitKat reject a footer added later. At that point there is no reply yet, so the TextView starts as GONE. I wrap it in a FrameLayout because a ListView still gives height to a footer view that is itself hidden, while a FrameLayout skips a hidden child and collapses to nothing.

I compute the sums from the JSONArray once the row loop has finished. If any row is malformed, the JSONException leaves the loop first and the summary is not touched. Reading the raw points value again is cleaner than stripping 积分 back off the display text. Deductions are probably sent as negative numbers, which still has to be checked against the server. For that reason the line appears only when at least one negative amount is present: if the log turned out to be unsigned, the screen would stay as it is and would not call everything a gain. A single entry of 15 therefore shows "15积分" and no summary, and so does an empty array.

Amounts go through Long.parseLong. A value such as 1.5 makes it throw NumberFormatException, and in that case I hide the line, because a total that silently leaves out an entry is worse than none. The row itself still shows its text. The visibility is set on every parsed reply, so a later reply without deductions hides a line shown earlier. The figures cover only the reply in hand; if addView on the adapter appends and does not replace, repeated loads would need another look.

One side effect is that the list's own count includes the footer, and getAdapter on the list returns the platform's wrapper, while the adapter field is still the plain RecordsAdapter. MemberRecordsTest builds this activity through Robolectric's setup, which runs onCreate, and the footer needs nothing from the network there. Tests should pin the text for 120 and -20, a hidden summary for 15 alone, for an empty array and for 1.5 next to -20, and the line disappearing when a reply with deductions is followed by one without.

@@ -30,6 +30,7 @@
 public class IntegralRecordsActivity extends AutoLayoutActivity implements View.OnClickListener {
     ListView mListView;
     RecordsAdapter adapter;
+    TextView pointsSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,39 @@
     private void initList() {
         mListView = (ListView) findViewById(R.id.listview);
         adapter = new RecordsAdapter(IntegralRecordsActivity.this,RecordsAdapter.Type.Integral);
+        pointsSummary = new TextView(this);
+        pointsSummary.setPadding(24, 24, 24, 24);
+        pointsSummary.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the summary is hidden; a hidden footer view
+        // on its own would still take up space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pointsSummary);
+        // Before KitKat a footer can only be added ahead of setAdapter.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the points gained and used below the rows. The line stays hidden when there is no
+     * deduction, or when an amount is not a whole number and the sums would be incomplete.
+     */
+    private void showPointsSummary(JSONArray jsonArray) throws JSONException {
+        long gained = 0;
+        long used = 0;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                long points = Long.parseLong(jsonArray.getJSONObject(i).getString("points"));
+                if (points < 0) {
+                    used -= points;
+                } else {
+                    gained += points;
+                }
+            }
+        } catch (NumberFormatException e) {
+            used = 0;
+        }
+        pointsSummary.setText("共获得" + gained + "积分，使用" + used + "积分");
+        pointsSummary.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initButton() {
@@ -109,6 +142,7 @@
                     RecordsInfo info = new RecordsInfo("", "", pirce, payment, time);
                     tvInfos.add(info);
                 }
+                showPointsSummary(jsonArray);
 
             } catch (JSONException e) {
                 ToolsUtil.Toast(this,"JSONArray解析错误");
